The pairing of tag 1 with first and tag 2 with second is spelled out by hand in decoding, in both encode methods and in the size calculation. The header comment even warns that these must all be changed together. If one is missed, the computed size or the written bytes stop agreeing with what decoding expects, and the compiler notices nothing.

Rework this so each tag number is tied to its field in one place that all four follow. Encoded bytes, sizes, decoded values and the handling of unknown and repeated tags must stay exactly as they are.

The message has two ScrollAction fields, and the knowledge that first is tag 1 and second is tag 2 sits as bare literals in four methods. Decoding tests tag against 1 and 2, the forward encode passes 1 and 2, the size calculation passes them again, and the reverse encode passes them in the opposite order. The header comment admits the cost by saying that changing one tag means changing everything together.

What makes this worth fixing is how quietly it can go wrong. The literals are plain ints and both fields have the same type, so swapping value.first and value.second in a single call, or altering one number, still compiles. If only the size calculation drifts, a length computed from it can disagree with the bytes written. If only decoding drifts, a field lands in the wrong slot or among the unknown bytes.

The smallest remedy is a pair of int constants. That removes the repeated numbers but not the repeated pairing: every method would still match a constant to a field by hand, and a call with the first constant and value.second would look perfectly normal. I want the tag and the way to read its field to be one thing, so I go for a private enum, ActionField, whose constants FIRST and SECOND each carry their tag and return their own field from a Payload.

Each constant implements get itself instead of sharing one method that compares against FIRST and falls through to second. The shared version is shorter, but a third constant would then silently return second. With an abstract method the compiler insists on an answer for every constant. I could pass a lambda per constant instead, but that brings in a functional interface for two one-line accessors, and plain constant bodies need no new import.

Decoding needs the reverse lookup, from a number to a field. forTag walks the constants and returns null when none matches, which is the signal to call readUnknownField. Decoded actions go into an array indexed by ordinal, which starts out all null just as the two locals do today. At the end marker the array is unpacked into first and second and handed to the same Payload constructor, with endMessageAndGetUnknownFields called at the same point as now.

Take a message whose tags arrive as 2, 5, 1, 2 and then the end. Under the present branches, tag 2 sets second, 5 goes to readUnknownField, 1 sets first, and the last 2 replaces second. With the lookup, 2 finds SECOND and fills slot 1, 5 finds nothing and goes to readUnknownField, 1 finds FIRST and fills slot 0, and the last 2 overwrites slot 1. The Payload is built from the same two actions, so last-one-wins for a repeated tag is kept. The -1 check still comes before the lookup, so the end marker is never mistaken for an unknown tag.

The forward encode becomes a loop over the constants in declaration order, so declaration order now decides byte order. I note that above the enum, because someone reordering the constants for tidiness would change the output. The reverse encode walks the same array from the last index down to 0, giving tag 2 and then tag 1 after the unknown bytes, exactly as today. Sharing one array between the two directions means they cannot disagree about order.

For the size, suppose first has a tagged size of 6, second is null and there are 3 unknown bytes. Today firstSize is 6 plus 3, which is 9, and second adds 0, so the result is 9. The loop starts at 3, adds 6, then adds 0, and also returns 9. The additions happen in a slightly different order, but integer addition does not care. Null fields still reach encodedSizeWithTag and encodeWithTag as null, so the treatment described in the existing comments continues to apply without a separate check.

I keep reading ScrollAction.ADAPTER inside the methods and do not store it in the enum. Adapters tend to be static fields of the message classes, and this adapter is probably created during such a static initialisation as well. Capturing ScrollAction.ADAPTER in an enum constant would add a new moment at which it has to be ready. Leaving the reads where they are avoids that question entirely.

There is a small runtime cost: one two-element array per decoded message and a short loop per tag. The constants array is taken from values() once and kept in ALL, since values() hands back a fresh copy on each call and these methods may run often. With two fields a linear search is fine, and a map keyed by tag would be more machinery than the problem deserves.

The header has to change, because its warning about changing everything together stops being true for tags. It should also be honest about what remains by hand. Decoding still names FIRST and SECOND when it builds the Payload, and redact, which the header lists too, probably deals in fields and not in tag numbers, so I leave it alone. A changed tag therefore touches only the enum, while a brand new field still needs those two methods extended, and the header should say so.

Tests should pin the format, not the structure. Useful cases are a Payload with both fields, with only first, with only second and with neither, each with and without unknown bytes. For every one, the forward and reverse encoders should yield identical bytes, the length should equal encodedSize, and decoding should restore the same fields. I would add fixed expected bytes for at least one case where first and second differ, because a round trip alone would pass even if both tags were swapped consistently. A decode case with a repeated tag 2 and a stray tag 5 covers the lookup.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes Payload messages holding two ScrollAction fields, first under tag 1 and
- * second under tag 2, each handled by ScrollAction.ADAPTER. decode, both encode methods,
- * encodedSize and redact all depend on this tag-to-field mapping, so changing one tag means
- * changing all of them together.
+ * second under tag 2, each handled by ScrollAction.ADAPTER. ActionField is the one place that
+ * pairs a tag with its field; decode, both encode methods and encodedSize follow it. decode and
+ * redact also name the fields when they build a Payload, so a new field must be added there too.
  */
 package app.businesslogic;
 
@@ -17,6 +17,42 @@
 import java.io.IOException;
 
 public final class ScrollViewActionAdapter extends ProtoAdapter {
+    // Declared in ascending tag order, which is the order the fields take in the encoded message.
+    private enum ActionField {
+        FIRST(1) {
+            @Override
+            ScrollAction get(Payload payload) {
+                return payload.first;
+            }
+        },
+        SECOND(2) {
+            @Override
+            ScrollAction get(Payload payload) {
+                return payload.second;
+            }
+        };
+
+        static final ActionField[] ALL = values();
+
+        final int tag;
+
+        ActionField(int tag) {
+            this.tag = tag;
+        }
+
+        abstract ScrollAction get(Payload payload);
+
+        // Returns null for a tag that belongs to no known field.
+        static ActionField forTag(int tag) {
+            for (ActionField field : ALL) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public ScrollViewActionAdapter(FieldEncoding fieldEncoding, KClass protoSource, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
         super(fieldEncoding, protoSource, typeUrl, syntax, identity, sourceFile);
     }
@@ -24,8 +60,7 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader reader) throws IOException {
         long token = reader.beginMessage();
-        ScrollAction first = null;
-        ScrollAction second = null;
+        ScrollAction[] actions = new ScrollAction[ActionField.ALL.length];
 
         while (true) {
             int tag = reader.nextTag();
@@ -33,19 +68,18 @@
             // nextTag returns -1 at the end of the message, and only then is the Payload built;
             // any field not seen stays null.
             if (tag == -1) {
+                ScrollAction first = actions[ActionField.FIRST.ordinal()];
+                ScrollAction second = actions[ActionField.SECOND.ordinal()];
                 return new Payload(first, second, reader.endMessageAndGetUnknownFields(token));
             }
 
-            // A repeated tag overwrites the earlier decoded value, and tags other than 1 and 2 are
-            // kept as unknown bytes.
-            if (tag != 1) {
-                if (tag != 2) {
-                    reader.readUnknownField(tag);
-                } else {
-                    second = (ScrollAction) ScrollAction.ADAPTER.decode(reader);
-                }
+            // A repeated tag overwrites the earlier decoded value, and tags without an ActionField
+            // are kept as unknown bytes.
+            ActionField field = ActionField.forTag(tag);
+            if (field == null) {
+                reader.readUnknownField(tag);
             } else {
-                first = (ScrollAction) ScrollAction.ADAPTER.decode(reader);
+                actions[field.ordinal()] = (ScrollAction) ScrollAction.ADAPTER.decode(reader);
             }
         }
     }
@@ -56,8 +90,9 @@
 
         ProtoAdapter adapter = ScrollAction.ADAPTER;
         // Null fields produce no bytes, and unknown fields are appended after both known tags.
-        adapter.encodeWithTag(writer, 1, value.first);
-        adapter.encodeWithTag(writer, 2, value.second);
+        for (ActionField field : ActionField.ALL) {
+            adapter.encodeWithTag(writer, field.tag, field.get(value));
+        }
         writer.writeBytes(value.unknownFields());
     }
 
@@ -70,8 +105,11 @@
         ProtoAdapter adapter = ScrollAction.ADAPTER;
         // For a Payload with only first set, the size is first's tagged size plus the unknown-byte
         // length, and second adds 0.
-        int firstSize = adapter.encodedSizeWithTag(1, value.first) + unknownSize;
-        return adapter.encodedSizeWithTag(2, value.second) + firstSize;
+        int size = unknownSize;
+        for (ActionField field : ActionField.ALL) {
+            size += adapter.encodedSizeWithTag(field.tag, field.get(value));
+        }
+        return size;
     }
 
     @Override
@@ -109,7 +147,9 @@
         // final byte order as the forward encode.
         writer.writeBytes(value.unknownFields());
         ProtoAdapter adapter = ScrollAction.ADAPTER;
-        adapter.encodeWithTag(writer, 2, value.second);
-        adapter.encodeWithTag(writer, 1, value.first);
+        for (int i = ActionField.ALL.length - 1; i >= 0; i--) {
+            ActionField field = ActionField.ALL[i];
+            adapter.encodeWithTag(writer, field.tag, field.get(value));
+        }
     }
 }
